The monitor records the override network type from the display-info callback, but nothing uses it. On a phone that shows 5G while attached to an LTE anchor (non-standalone NR), getNetworkTypeName still answers "4G", even after the listener has reported the 5G override.

Registration is also loose. Every refresh registers a brand-new listener, and no reference to it is kept. There is no way to stop listening or clear the recorded values.

The monitor should keep one listener for its lifetime and let callers stop it cleanly. Once a 5G override is known, the name lookup should report "5G".

Today the class does two separate jobs. The static lookup getNetworkTypeName turns connectivity and telephony state into "WIFI", "2G", "3G", "4G", "5G" or "NULL". The singleton part registers a PhoneStateListener for display-info changes on API 30 and above and keeps networkType and overrideNetworkType. These two halves never meet. The override is written in onDisplayInfoChanged and can be read back through getOverrideNetworkType, but the name lookup ignores it. On API 29 and above the lookup goes straight to resolveNetworkType, which classifies by the active network's subtype. In non-standalone NR the data bearer is LTE, so the subtype is 13 and the answer is "4G". The one piece of information that says otherwise is the override the monitor already holds.

The registration side has its own problems. registerDisplayInfoListener builds a new anonymous PhoneStateListener on every call and hands it to tm.listen. refreshFromDevice calls it, and refreshNetworkState reaches refreshFromDevice every time it runs on the main thread. So each refresh adds one more listener, and none is ever removed. Several identical callbacks then fire per display change, each writing the same two fields and logging the same line. The monitor also holds no reference to any of these listeners. The platform stub behind PhoneStateListener probably keeps its listener only weakly, so the one listener that matters can be collected and the updates simply stop. Nothing lets a caller stop listening or reset the fields to their -1 "unknown" state.

I want one listener per monitor, strongly held in a field next to the TelephonyManager it was registered with. I also want an explicit way to unregister, and a name lookup that upgrades "4G" to "5G" when the recorded override says NR is being shown. The override values I care about are 3 (NR_NSA), 4 (NR_NSA_MMWAVE) and 5 (NR_ADVANCED). The file already writes platform constants as literals with a comment, as with 1048576 for LISTEN_DISPLAY_INFO_CHANGED. I keep that style, but give the values private static final names so that the handler, the registration and the override check agree with each other. The message code 100 gets the same treatment, and a second code 101 joins it for unregistering.

For the lookup I wrap only the API 29+ branch, so `return resolveNetworkType(cm);` becomes a call through a small static helper that post-processes the string. Below API 29 the listener never registers (it needs API 30), so the override is always -1 there and nothing in that branch needs to change. The helper reads the instance field directly instead of calling getInstance(). That way a plain static lookup never builds a monitor, and with it a main-looper Handler, as a side effect. If no monitor exists, or the answer is anything other than "4G", the string passes through unchanged. "WIFI" is never touched, and neither is "NULL", "2G" or "3G". Those mean the active path is not an LTE anchor, and a stale override must not turn them into "5G".

I considered putting the override check inside resolveNetworkType itself, next to the subtype switch. That would tangle a static classification with instance state and make the 13/18/19 case depend on a singleton. Applying it afterwards keeps resolveNetworkType a pure function of ConnectivityManager, including its one quirk: code 17 is missing from its table, unlike getNetworkTypeName, and falls through to the subtype-name check. I leave that alone because changing it is not what this task asks.

For registration, the method becomes synchronized. If a listener exists and was registered with the same TelephonyManager, the call returns without doing anything. That is the normal case for repeated refreshes through AppContextHelper.obtainContext(), which probably hands out the application context every time. If a different TelephonyManager shows up, the existing listener is first moved off the old one with LISTEN_NONE (0) and then registered on the new one. That way it is never attached twice. The listener body moves into a private factory so that it is created once. It keeps its existing assignments and log line. It also gains one check: it ignores callbacks once it is no longer the monitor's current listener.

That check exists because of unregistering. The new unregisterDisplayInfoListener clears the listener with LISTEN_NONE and drops both references. It resets networkType and overrideNetworkType to -1 so that the lookup stops applying the override. A display-info callback may already be queued on the main looper when this happens, and without the check it would write fresh values back after the reset. Comparing the current listener field against the listener instance makes those late callbacks harmless. The field is volatile because registration can happen from a thread other than the one delivering callbacks.

Unregistering also runs through the main thread, mirroring refreshNetworkState. When called off the main thread it posts message 101. This matters for ordering. A refresh requested from a background thread sits in the handler as message 100. If unregister ran immediately on the caller's thread, that pending refresh would re-register right after it. When unregister is itself posted to the same handler, the two run in the order they were requested. When unregister does run on the main thread, it also removes any pending 100 messages, so an earlier queued refresh cannot revive the listener. Below API 30 it returns immediately, just as refresh does, because nothing could have been registered.

networkType and overrideNetworkType become volatile. They are written on the main thread by the callback and read from whatever thread calls getNetworkTypeName. Without volatile a background caller might never see the update. I also add a getNetworkType getter beside getOverrideNetworkType and a public boolean that answers whether the current override is one of the three NR values. That keeps the numeric comparison in one place and gives callers a readable question to ask. Existing callers of getOverrideNetworkType and registerDisplayInfoListener keep the same signatures and results. The only behaviour a caller notices is the "5G" answer in the override case and the absence of duplicate listeners and duplicate log lines.

Concrete cases. Take a device on API 31 with mobile data on an LTE anchor, where the display callback has reported override 3. Today resolveNetworkType sees subtype 13 and getNetworkTypeName returns "4G". Afterwards the helper sees "4G", finds the monitor with override 3, and returns "5G". On the same device connected to Wi-Fi, the type 1 network is CONNECTED, resolveNetworkType returns "WIFI", and the result is "WIFI" both before and after, whatever the override. On a device where no callback has arrived yet, the override is -1 and the answer stays "4G", exactly as now. After unregisterDisplayInfoListener it is back to -1, so the answer returns to "4G" as well.

Edge cases I still have to respect. The override is stored raw, so an LTE_CA override of 1 or LTE_ADVANCED_PRO override of 2 must leave "4G" alone, and the check only lists 3, 4 and 5. NR_ADVANCED can also accompany a subtype of 20. In that case resolveNetworkType already returns "5G" and the helper leaves it, so there is no double handling. If the old TelephonyManager throws while being cleared during a switch, I log it with ExceptionLogger as the refresh path does and carry on with the new registration, so one failing manager cannot block the move.

The documentation has to follow. The class comment now describes the override being fed back into the lookup. The field comment mentions the reset on unregister. The getNetworkTypeName comment says the API 29+ answer may be raised from "4G" to "5G". The registerDisplayInfoListener comment describes the single-listener rule, and the handler comment names both messages.

A test should pin several things down. With override 3, 4 or 5 stored, an LTE subtype gives "5G". Override 0, 1, 2 or -1 leaves "4G". Wi-Fi is never altered. Calling registerDisplayInfoListener twice with the same context calls listen exactly once. Unregistering calls listen with 0 and resets getOverrideNetworkType to -1. A callback delivered to a listener that has since been unregistered does not change the fields.

@@ -17,25 +17,47 @@
 
 /**
  * Process-wide holder for the cellular display info reported on API 30 and above, plus static
- * connectivity queries.
+ * connectivity queries. A recorded 5G display override lets getNetworkTypeName report "5G" for a
+ * device attached to an LTE anchor.
  */
 public class NetworkStateMonitor {
+    // Message codes handled on the main thread.
+    private static final int MSG_REFRESH = 100;
+    private static final int MSG_UNREGISTER = 101;
+    // 1048576 = PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED, 0 = PhoneStateListener.LISTEN_NONE
+    private static final int LISTEN_DISPLAY_INFO_CHANGED = 1048576;
+    private static final int LISTEN_NONE = 0;
+    // TelephonyDisplayInfo override types shown as 5G: 3 = NR_NSA, 4 = NR_NSA_MMWAVE, 5 = NR_ADVANCED
+    private static final int OVERRIDE_NR_NSA = 3;
+    private static final int OVERRIDE_NR_NSA_MMWAVE = 4;
+    private static final int OVERRIDE_NR_ADVANCED = 5;
+
     private static volatile NetworkStateMonitor instance;
     /**
-     * Both fields stay -1 until the first onDisplayInfoChanged callback arrives.
-     */
-    private int networkType = -1;
-    private int overrideNetworkType = -1;
-
-    // Re-runs the refresh on the main thread when it was requested from another thread
+     * Both fields stay -1 until the first onDisplayInfoChanged callback arrives, and go back to -1
+     * when the listener is unregistered.
+     */
+    private volatile int networkType = -1;
+    private volatile int overrideNetworkType = -1;
+    /**
+     * The single registered listener and the TelephonyManager it is registered with. Holding the
+     * listener here keeps it reachable for as long as it is registered.
+     */
+    private volatile PhoneStateListener displayInfoListener;
+    private TelephonyManager displayInfoTelephonyManager;
+
+    // Re-runs a refresh or an unregister on the main thread when it was requested from another thread
     @SuppressLint({"HandlerLeak"})
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 100 is the message refreshNetworkState posts when it is called off the main thread.
-            if (msg.what == 100) {
+            // refreshNetworkState posts MSG_REFRESH and unregisterDisplayInfoListener posts
+            // MSG_UNREGISTER when called off the main thread.
+            if (msg.what == MSG_REFRESH) {
                 NetworkStateMonitor.this.refreshNetworkState();
+            } else if (msg.what == MSG_UNREGISTER) {
+                NetworkStateMonitor.this.unregisterDisplayInfoListener();
             }
         }
     };
@@ -60,6 +82,19 @@
 
     public int getOverrideNetworkType() {
         return this.overrideNetworkType;
+    }
+
+    public int getNetworkType() {
+        return this.networkType;
+    }
+
+    /**
+     * True when the latest display info carries one of the NR overrides (NR_NSA, NR_NSA_MMWAVE or
+     * NR_ADVANCED). False before any display info has arrived and after unregistering.
+     */
+    public boolean isNrDisplayOverride() {
+        int override = this.overrideNetworkType;
+        return override == OVERRIDE_NR_NSA || override == OVERRIDE_NR_NSA_MMWAVE || override == OVERRIDE_NR_ADVANCED;
     }
 
     /**
@@ -101,8 +136,9 @@
     }
 
     /**
-     * Does nothing below API 30. Off the main thread it posts message 100, and the handler calls
-     * back into this method on the main thread, where it then runs directly.
+     * Does nothing below API 30. Off the main thread it posts MSG_REFRESH, and the handler calls
+     * back into this method on the main thread, where it then runs directly. Repeated calls keep
+     * the single listener already registered.
      */
     public void refreshNetworkState() {
         if (Build.VERSION.SDK_INT < 30) {
@@ -117,18 +153,51 @@
                 return;
             }
         }
-        this.handler.sendEmptyMessage(100);
+        this.handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Stops listening for display info and resets both recorded values to -1, so getNetworkTypeName
+     * no longer applies the 5G override. Does nothing below API 30. Off the main thread it posts
+     * MSG_UNREGISTER, so it runs after any refresh requested before it; on the main thread it also
+     * drops refreshes that are still pending.
+     */
+    public void unregisterDisplayInfoListener() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        if (!AppContextHelper.isMainThread()) {
+            this.handler.sendEmptyMessage(MSG_UNREGISTER);
+            return;
+        }
+        this.handler.removeMessages(MSG_REFRESH);
+        synchronized (this) {
+            PhoneStateListener listener = this.displayInfoListener;
+            TelephonyManager tm = this.displayInfoTelephonyManager;
+            this.displayInfoListener = null;
+            this.displayInfoTelephonyManager = null;
+            if (listener != null && tm != null) {
+                try {
+                    tm.listen(listener, LISTEN_NONE);
+                } catch (Exception exception) {
+                    ExceptionLogger.log(exception);
+                }
+            }
+            this.networkType = -1;
+            this.overrideNetworkType = -1;
+        }
     }
 
     /**
      * Returns "WIFI", "2G", "3G", "4G", "5G" or the string "NULL", never null. From API 29 the
-     * answer comes from resolveNetworkType. Below that, network type 1 is checked first and then
-     * the telephony network type code decides.
+     * answer comes from resolveNetworkType, and a "4G" answer becomes "5G" when the registered
+     * display info listener last reported an NR override. Below that, network type 1 is checked
+     * first and then the telephony network type code decides.
      */
     public static String getNetworkTypeName(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
         if (Build.VERSION.SDK_INT >= 29) {
-            return resolveNetworkType(cm);
+            return applyDisplayOverride(resolveNetworkType(cm));
         }
         if (cm != null) {
             NetworkInfo networkInfo = cm.getNetworkInfo(1);
@@ -169,10 +238,12 @@
     }
 
     /**
-     * Acts only on API 30 and above. The listener stores the latest network type and override
-     * network type, and getOverrideNetworkType reads the latter back.
-     */
-    public void registerDisplayInfoListener(Context context) {
+     * Acts only on API 30 and above and keeps a single listener. Calling again with the same
+     * TelephonyManager does nothing; a different one first takes the listener off the old one.
+     * The listener stores the latest network type and override network type, which getNetworkType,
+     * getOverrideNetworkType and getNetworkTypeName read back.
+     */
+    public synchronized void registerDisplayInfoListener(Context context) {
         if (context == null || Build.VERSION.SDK_INT <= 29) {
             return;
         }
@@ -180,11 +251,35 @@
         if (tm == null) {
             return;
         }
-        // 1048576 = PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
-        tm.listen(new PhoneStateListener() {
+        PhoneStateListener listener = this.displayInfoListener;
+        if (listener == null) {
+            listener = createDisplayInfoListener();
+        } else if (this.displayInfoTelephonyManager == tm) {
+            return;
+        } else if (this.displayInfoTelephonyManager != null) {
+            try {
+                this.displayInfoTelephonyManager.listen(listener, LISTEN_NONE);
+            } catch (Exception exception) {
+                ExceptionLogger.log(exception);
+            }
+        }
+        this.displayInfoListener = listener;
+        this.displayInfoTelephonyManager = tm;
+        tm.listen(listener, LISTEN_DISPLAY_INFO_CHANGED);
+    }
+
+    /**
+     * Builds the display info listener. Callbacks that reach a listener which is no longer the
+     * registered one, for example after unregistering, are ignored.
+     */
+    private PhoneStateListener createDisplayInfoListener() {
+        return new PhoneStateListener() {
             @Override // android.telephony.PhoneStateListener
             @SuppressLint({"WrongConstant"})
             public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+                if (NetworkStateMonitor.this.displayInfoListener != this) {
+                    return;
+                }
                 NetworkStateMonitor.this.networkType = telephonyDisplayInfo.getNetworkType();
                 NetworkStateMonitor networkStateMonitor = NetworkStateMonitor.this;
                 networkStateMonitor.overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
@@ -195,7 +290,20 @@
                 sb.append(telephonyDisplayInfo.toString());
                 DebugLogger.log(sb.toString());
             }
-        }, 1048576);
+        };
+    }
+
+    /**
+     * Turns "4G" into "5G" when the existing monitor last recorded an NR display override. Any
+     * other answer, and "4G" without a monitor or without such an override, passes through. It
+     * reads the existing monitor only and never creates one.
+     */
+    private static String applyDisplayOverride(String networkTypeName) {
+        NetworkStateMonitor monitor = instance;
+        if (monitor == null || !"4G".equals(networkTypeName)) {
+            return networkTypeName;
+        }
+        return monitor.isNrDisplayOverride() ? "5G" : networkTypeName;
     }
 
     /**
